A fling can only end somewhere between 0 and Integer.MAX_VALUE on the vertical axis. The lower and upper limits are fixed inside fling and overwrite minY and maxY every time. A caller that knows its content is only so tall, or that scrolls into negative offsets, gets an end point in finalX that runs past the real content. It then has to correct that value by hand after every fling. Flings should accept a caller-supplied vertical range for the end point. Reversed limits should be rejected. Existing three-argument calls must behave exactly as they do today.

Today fling takes only a start position and two velocities. After it has worked out the travel distance from the spline friction and deceleration model, it hardcodes the bounds. minX and maxX are set to 0, this.minY to 0 and this.maxY to Integer.MAX_VALUE. finalX is then computed as the start argument plus the y share of the distance, passed through Math.min against maxY and Math.max against minY. The public minY and maxY fields look like settings, but any value a caller puts there before a fling is overwritten. The only vertical range a fling ever respects is zero upward.

I want a five-argument fling that takes minY and maxY. The existing three-argument fling becomes a one-line call into it with 0 and Integer.MAX_VALUE. That keeps every current caller on exactly the path it has now: same bounds, same clamp order, same duration and same carry-over. I prefer this to letting callers set minY and maxY on the object before calling fling. That would mean fling stops writing those fields, so a stale range from one caller would silently leak into the next fling. Passing the range as arguments keeps each fling self-contained, and the public fields still report the range that was used.

There is a naming snag. The current fling body declares a local int named minY. Its only job is to be the zero in the signum comparison of the carry-over block. Once minY becomes a parameter, that local would clash with it. I rename the local to baseVx, since it stands in for the zero x-velocity base that dvxfactor is added to, and I fix the comment above the test that says "Because minY is 0". The arithmetic of that block does not change at all. I am not touching minX and maxX. The x end point stays pinned at 0 as the comment says, and the task is only about the vertical end point.

For reversed limits I throw IllegalArgumentException when minY is greater than maxY. Without the check, the Math.min then Math.max sequence would quietly land finalX on minY, which is above maxY, and hide the caller's mistake. minY equal to maxY is allowed. It simply pins finalX to that value, which is a legitimate way to say "do not move vertically". The check runs before anything is written, so a rejected call leaves the object as it was. In particular it does not reset finished or startTime.

Here is a worked example. fling(100, 0, 2000) gives a velocity of 2000. log(0.4 × 2000 / 800) is 0, so duration is 1000 ms and distance is 800. dy is 1, so finalX is 900, which is inside [0, Integer.MAX_VALUE] and stays 900. That is the same today and after the change. With fling(100, 0, 2000, 0, 500) the raw 900 is cut by Math.min to 500, and this.maxY reads 500 afterwards.

The negative direction shows why callers need their own lower bound. fling(100, 0, -2000) gives dy of -1 and a raw finalX of -700. Today that is clamped to 0, and the same happens after the change through the three-argument path. fling(100, 0, -2000, -1000, 1000) keeps -700, which a caller with content above zero can now actually reach.

I deliberately leave duration alone when the end point is clamped. That matches what happens today when a negative fling is clamped to 0: duration still comes from the unclamped velocity, and only finalX is cut. Shortening the duration to fit the clamped distance would be a separate behavioural choice. It would also change the three-argument path, which I do not want. I mention this in the comment next to the bound assignment so nobody assumes otherwise.

The carry-over at the top of fling reads finalX minus currentY as the remaining vertical travel. It normalises that by the hypotenuse, so only the direction matters, not the clamped length. There is one corner case. If a bounded fling had its end clamped right back to its start, the remaining travel is zero and the division gives NaN. The existing comment already explains that the sign tests then fail and nothing is carried over, so that case is covered. The class header says fling clamps the end points, and I extend that sentence to say the vertical one can follow a caller-given range.

A test should pin four things. The three-argument fling must give the same finalX, currentYFactor, duration, minY and maxY as the five-argument one called with 0 and Integer.MAX_VALUE. An end point past maxY must be cut to maxY, and one below a negative minY must be cut to minY. minY equal to maxY must pin finalX. minY greater than maxY must throw and leave finished unchanged on a fresh instance.

No other place in the class needs to know about the range. startScroll never clamped anything and still does not. viscousFluid and the static spline table do not depend on fling's bounds.

@@ -2,7 +2,8 @@
  * Computes motion values for scroll and fling animations, which callers read from its public
  * fields. startScroll records a fixed-duration move and its start time. fling turns a velocity
  * into a duration and a travel distance through a logarithmic deceleration model, then clamps the
- * end points, carrying over velocity from an earlier motion. The static block fills a 101-entry
+ * end points (the vertical one to a range the caller may pass, zero upward by default), carrying
+ * over velocity from an earlier motion. The static block fills a 101-entry
  * spline table by bisection and normalizes viscousFluid so that viscousFluid(1) returns 1.
  */
 package app.core;
@@ -74,7 +75,18 @@
   }
 
   public final void fling(int startX, int velocityX, int velocityY) {
-    int minY;
+    this.fling(startX, velocityX, velocityY, 0, Integer.MAX_VALUE);
+  }
+
+  // Same as the three-argument fling, but the end point stored in finalX is kept within
+  // [minY, maxY] instead of [0, Integer.MAX_VALUE]. minY equal to maxY pins finalX there; minY
+  // greater than maxY is rejected before any field is changed.
+  public final void fling(int startX, int velocityX, int velocityY, int minY, int maxY) {
+    if (minY > maxY) {
+      throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+    }
+
+    int baseVx;
     int dvx;
     // finished is set true only by the constructor, so after any earlier startScroll or fling this
     // branch runs.
@@ -90,10 +102,10 @@
       float ndy = distY / hyp;
       float dvxfactor = velocity * ndx;
       float dvyfacor = velocity * ndy;
-      minY = 0;
-      // Because minY is 0, the first test holds only when dvxfactor is zero. In that case
+      baseVx = 0;
+      // Because baseVx is 0, the first test holds only when dvxfactor is zero. In that case
       // velocityX becomes 0, and velocityY gains dvyfacor if their signs agree.
-      if (Math.signum((float) minY) == Math.signum(dvxfactor) && Math.signum((float) velocityY) == Math.signum(dvyfacor)) {
+      if (Math.signum((float) baseVx) == Math.signum(dvxfactor) && Math.signum((float) velocityY) == Math.signum(dvyfacor)) {
         dvx = (int) ((float) 0 + dvxfactor);
         velocityY = (int) ((float) velocityY + dvyfacor);
         velocityX = dvx;
@@ -119,10 +131,11 @@
     int distance = (int) (this.decelerationRate * x);
     dvx = this.minX = 0;
     this.maxX = 0;
-    this.minY = 0;
-    this.maxY = Integer.MAX_VALUE;
+    this.minY = minY;
+    this.maxY = maxY;
     // Because minX and maxX are both 0, currentYFactor always ends at 0. finalX is the start
-    // argument plus the y share of the distance, kept at 0 or above.
+    // argument plus the y share of the distance, kept within [minY, maxY]. Clamping only moves
+    // the end point; duration still follows the unclamped velocity.
     this.currentYFactor = dvx + Math.round(dx * (float) distance);
     this.currentYFactor = Math.min(this.currentYFactor, this.maxX);
     this.currentYFactor = Math.max(this.currentYFactor, this.minX);
